When a request's parameters cannot be turned into JSON, createMTopRequest only logs the bare serialization exception and carries on with no data set. Nothing that this class adds to the log says which API call was affected or which parameter caused it, so a call missing its arguments is hard to trace. The logged failure should identify the API, its version and the offending parameter names, without printing values. Requests that serialize today must be unchanged, and a failing one must still be returned.

Today createMTopRequest serializes the result of buildRequestParams(request.parameters) inside a try block, and a JSONException goes straight to TLogUtil.printException. The method then returns mtopRequest without having called setData. CGMtopLoadRequestImpl hands whatever comes back to MtopBusiness.build, so the call probably still goes out, only without its arguments, and the visible symptom is likely a confusing server answer. The one local trace is an exception that knows about the value it choked on but has never been told the API name or the version.

I want that context attached where it is known. A small private method, serializeParams, can take the request and the parameter map, do the same new JSONObject(...).toString(), and on a JSONException throw a new one whose message carries the names, the API, the version and the original text, with the original exception as its cause. Because it is still a JSONException, the existing catch keeps handling it and printException receives it as before. I repeat the original message in the new one because I have not checked whether printException writes out the cause chain. Letting the exception escape to the caller is the other obvious choice, but callers get a request back today and are probably not prepared for a throw, so I keep returning it and say so in a comment beside the catch.

To find the offending names I serialize each entry alone, wrapped in a single-entry map, and collect the keys that fail. That uses the same JSONObject path as the real attempt, so a value should fail in the probe for the same reason. It costs a second pass over the values, getters included, but only after a failure has already happened; the normal path does no additional serialization. Collecting all failing names rather than stopping at the first means two bad parameters show up in a single log entry.

The probe has one trap. The first attempt stops at the first bad value, so later entries may never have been touched, and one of those could throw something other than a JSONException. If the probe caught only JSONException, a failure that is logged today could become a crash. It therefore catches RuntimeException, which covers both. A value that fails once and then succeeds leaves the list empty, and the message shows []; that is still honest, since the API, the version and the original text remain. Only keys are added to the message, because values may hold tokens or account data.

Take apiName "mtop.demo.start", version "1.0" and parameters gameId = 42 plus device, an object whose getter throws in a way that surfaces as a JSONException. Under the present lines the log gets that exception alone and setData is skipped. Under the new ones setData is still skipped and the request is still returned, but the message starts "Cannot serialize parameters [device] of mtop.demo.start 1.0: " followed by the original text. With only gameId = 42, both give {"gameId":42} as the data, and nothing is logged.

A test should pin down that healthy parameters give the same data string as before, that a failing value still yields a request with its version set, and that the exception passed to the log names the API, the version and only the failing keys. Two further cases are worth having: two failing values, both listed without relying on their order since the map is a HashMap, and a second value that throws a plain IllegalStateException during the probe, which must not escape from createMTopRequest.

@@ -11,7 +11,10 @@
 import com.quatero.cloudgame.framework.utils.TLogUtil;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.ApiID;
@@ -35,6 +38,30 @@
 
     public abstract ApiID doMtopRequest(CGMtopHttpRequest request, IRemoteBaseListener listener);
 
+    private String serializeParams(CGMtopHttpRequest request, Map<String, Object> params) {
+        try {
+            return new JSONObject(params).toString();
+        } catch (JSONException e) {
+            // Add names only, never values: a value may be private.
+            throw new JSONException("Cannot serialize parameters " + findUnserializableNames(params)
+                    + " of " + request.apiName + " " + request.version + ": " + e.getMessage(), e);
+        }
+    }
+
+    private List<String> findUnserializableNames(Map<String, Object> params) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                new JSONObject(Collections.singletonMap(entry.getKey(), entry.getValue())).toString();
+            } catch (RuntimeException e) {
+                // Not just JSONException: the first attempt may not have reached this value,
+                // and looking for the culprit must not raise a new failure.
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public MtopRequest createMTopRequest(CGMtopHttpRequest request) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -44,8 +71,9 @@
             mtopRequest.setVersion(request.version);
             mtopRequest.setNeedEcode(request.needEncode);
             try {
-                mtopRequest.setData(new JSONObject(buildRequestParams(request.parameters)).toString());
+                mtopRequest.setData(serializeParams(request, buildRequestParams(request.parameters)));
             } catch (JSONException e) {
+                // The request is still returned, but its data has not been set.
                 TLogUtil.printException(e);
             }
             return mtopRequest;
